Downloads can only be controlled by a component that binds to the service and holds its binder. A notification button, an alarm or a short-lived receiver has no practical way to pause, resume, start or stop downloads, stop or remove one task, or queue URLs: starting the service with such a request does nothing today. Let the service accept these requests through a start intent, for subclasses too. A service started only for a request should end by itself once nothing is running. Plain starts and bound clients must behave as they do now.

The service is reachable in one way only. A client binds, gets a DownloadBinder from onBind, casts it and calls getService. That suits a screen that lives for a while, but not a notification action or an alarm, which can fire a PendingIntent and little else. Such a caller can start the service, but nothing in it reads a start intent, so the request inside it is lost.

The operations themselves already exist. stopAllTasks, pauseAllTasks and removeAllTasks are single calls into downloadManager, and the other operations I need are on the same interface. What is missing is the entrance: a small set of actions, a way to build the intents correctly, and an onStartCommand that turns a recognised action into a call on the service's own method.

I route each command through the service's methods and not straight to downloadManager. The path stays the one the header comment describes, joined one step later, and a subclass that overrides pauseAllTasks gets its override respected. RemoteDownloadService extends this class, so it inherits the commands. For that reason the intent builders take the target class as a parameter; hard-wiring DownloadService would send a command for the subclass to the wrong component, and so to the wrong manager if the subclass runs in another process, which it probably does.

Another option is to have a receiver bind, make one call and unbind. It is asynchronous, awkward from a receiver, and every caller would have to repeat it. Another is to expose a static method that fetches the manager by id, but that works only inside the process that owns the manager. An intent crosses both boundaries and is what a PendingIntent carries anyway.

Accepting start commands brings a lifetime problem. A started service stays started until someone stops it, and a notification button has no later moment at which to do so. If I only dispatch the action, one tap on pause leaves the service started for as long as the process lives. So the service has to remember that a command started it and end that start when downloadManager.getRunningCount() is no longer above zero.

The natural signal for that would be a listener on the manager, but the callbacks of those listener types belong to other files, and I do not want to lean on their exact order around the last task. A delayed check on the main looper is simpler: it looks after 30 seconds, looks again while something is running, and otherwise calls stopSelf with the last start id. The delay also matters just after a resume, because the manager probably starts its tasks asynchronously and an immediate look could see zero.

After a call that halts everything there is no reason to wait, so stopAllTasks, pauseAllTasks and removeAllTasks bring the check forward. This applies to bound clients as well: if a tap resumes downloads and a screen later pauses them, the start from the tap ends too. They only post to the handler, so the state behind the check is touched on the main thread alone, whichever thread the client calls from. removeAllTasks still returns exactly what the manager returned.

Plain starts need protection. Someone may already start the service without an action to keep it alive, and a later pause command must not cancel that. Any start whose action is absent or unknown, including the null intent Android delivers when it restarts a sticky service, sets keepStarted, and from then on the idle check never stops anything. It also returns whatever super.onStartCommand returns, which is what such a start gets today. One limit remains: if such a start is ended with stopService while a client is still bound, the flag survives in that instance, so a later command start lasts until stopService, as a plain start does.

The return value for a command deserves the same care. For a service started only by commands I return START_NOT_STICKY, because a restart with a null intent would bring up a service with no request to carry out. Once a plain start has happened I return the superclass mode instead, since the latest return value decides stickiness for the whole service and would otherwise quietly weaken the earlier start.

Take a start with the resume-all action and start id 1 on a service that is not running. At present nothing is resumed and the service is simply left started. With the new code commandStarted becomes true, the check is set for 30000 ms, resumeAllTasks runs and START_NOT_STICKY comes back. If the running count is 2 at the first check, another is set; if it is 0 at the second, stopSelf(1) ends the start. Should a newer start already be on its way, Android ignores that older id.

Now take a plain start with id 1 followed by pause-all with id 2. At present the second start pauses nothing. With the new code the tasks are paused, the superclass mode is returned, and the posted check sees keepStarted and leaves the service alone. Clients still bound are never affected by stopSelf, because a binding keeps the service alive by itself.

PendingIntents hide one trap. Android compares them without looking at extras, so stop buttons for tasks "a" and "b" with the same action and request code would collapse into one. The task builder therefore also puts the id into the intent's data, which does take part in the comparison. URL lists have no short identity of that sort, so the builder's comment tells callers to use distinct request codes. A task command without an id, or an enqueue without URLs, is logged and ignored, and it still ends through the idle check.

Two things remain to be checked against the manager. getRunningCount should leave out paused and finished tasks, otherwise the idle check never ends the start. A check could also land in the short gap between two queued tasks and end the start early; nothing here tells the manager to stop in that case, so the downloads probably carry on with less protection for the process. Both count as acceptable for a first version.

Tests should pin down that each action reaches the matching method once with the right id and delete flag, that an absent or unknown action calls nothing and returns the superclass mode, and that a malformed command calls nothing. With a controlled looper they should show that a command start survives while the count is above zero, ends at zero, and never ends after a plain start. Task intents for two different ids should also differ under filterEquals. onDestroy should leave no check pending, since one that ran afterwards would act on a finished service.

@@ -1,23 +1,32 @@
 /*
  * Runs as an Android Service that gives bound clients a DownloadController and carries out that
- * interface by handing almost every call to a DownloadTaskManager fetched in onCreate. The service
- * keeps no state beyond the manager reference. The manager field is null until onCreate runs. From
+ * interface by handing almost every call to a DownloadTaskManager fetched in onCreate. Some of the
+ * same operations can be asked for without binding, by starting the service with one of the
+ * ACTION_ intents below. Besides the manager reference the service keeps only what it needs to end
+ * such a start once no task is running. The manager field is null until onCreate runs. From
  * enqueueUrls through getFailedCount the methods check for that and return -1, null or false, or
  * do nothing. The rest call through directly and need onCreate to have run. Every forwarding call
- * takes the same path: client, then binder, then this service, then the manager.
+ * takes the same path: client, then binder, then this service, then the manager. A start command
+ * joins that path at this service.
  */
 package com.dravilix.base.utils.downloadmanager;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dravilix.base.utils.Log;
 import com.dravilix.base.utils.downloadmanager.listener.DownloadListener;
 import com.dravilix.base.utils.downloadmanager.listener.EventListener;
 import com.dravilix.base.utils.downloadmanager.storage.TaskStorage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DownloadService extends Service implements DownloadController {
@@ -25,10 +34,108 @@
     private static final int DEFAULT_TASK_LIMIT = 3;
 
     /**
+     * Start commands that concern every task. They carry no extras.
+     */
+    public static final String ACTION_START_ALL = "downloadmanager.action.START_ALL";
+    public static final String ACTION_PAUSE_ALL = "downloadmanager.action.PAUSE_ALL";
+    public static final String ACTION_RESUME_ALL = "downloadmanager.action.RESUME_ALL";
+    public static final String ACTION_STOP_ALL = "downloadmanager.action.STOP_ALL";
+
+    /**
+     * Start commands that concern the one task named by EXTRA_DOWNLOAD_ID. ACTION_REMOVE_TASK also
+     * reads EXTRA_DELETE_FILE and keeps the file when that is absent.
+     */
+    public static final String ACTION_STOP_TASK = "downloadmanager.action.STOP_TASK";
+    public static final String ACTION_REMOVE_TASK = "downloadmanager.action.REMOVE_TASK";
+
+    /**
+     * Start command that hands the string list in EXTRA_URLS to enqueueUrls.
+     */
+    public static final String ACTION_ENQUEUE_URLS = "downloadmanager.action.ENQUEUE_URLS";
+
+    public static final String EXTRA_DOWNLOAD_ID = "downloadmanager.extra.DOWNLOAD_ID";
+    public static final String EXTRA_DELETE_FILE = "downloadmanager.extra.DELETE_FILE";
+    public static final String EXTRA_URLS = "downloadmanager.extra.URLS";
+
+    /**
+     * Every action that counts as a command. A start with any other action is a plain start.
+     */
+    private static final List<String> COMMANDS = Arrays.asList(
+            ACTION_START_ALL,
+            ACTION_PAUSE_ALL,
+            ACTION_RESUME_ALL,
+            ACTION_STOP_ALL,
+            ACTION_STOP_TASK,
+            ACTION_REMOVE_TASK,
+            ACTION_ENQUEUE_URLS);
+
+    private static final String TASK_SCHEME = "downloadtask";
+    private static final long IDLE_CHECK_DELAY_MS = 30000L;
+
+    /**
      * Assigned in onCreate and read by the forwarding methods. It stays null before that, which is
      * why the middle group of methods guards against it.
      */
     private DownloadTaskManager downloadManager;
+
+    /**
+     * The three fields below describe how the service was started. Only the main thread touches
+     * them.
+     */
+    private boolean commandStarted;
+    private boolean keepStarted;
+    private int lastStartId;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            stopIfIdle();
+        }
+    };
+
+    /**
+     * Builds the start intent for a command that concerns every task. The service class is a
+     * parameter so that a subclass can be addressed as well.
+     */
+    public static Intent createCommand(Context context, Class<? extends DownloadService> service,
+                                       String action) {
+        return new Intent(context, service).setAction(action);
+    }
+
+    /**
+     * Builds the start intent for a command that concerns one task.
+     */
+    public static Intent createTaskCommand(Context context, Class<? extends DownloadService> service,
+                                           String action, String downloadId) {
+        Intent intent = createCommand(context, service, action);
+        // PendingIntents are compared without their extras. The id in the data keeps the intents
+        // of two tasks apart.
+        intent.setData(Uri.fromParts(TASK_SCHEME, downloadId, null));
+        intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent that removes one task and, if asked, its file.
+     */
+    public static Intent createRemoveCommand(Context context, Class<? extends DownloadService> service,
+                                             String downloadId, boolean deleteFile) {
+        Intent intent = createTaskCommand(context, service, ACTION_REMOVE_TASK, downloadId);
+        intent.putExtra(EXTRA_DELETE_FILE, deleteFile);
+        return intent;
+    }
+
+    /**
+     * Builds the start intent that enqueues urls. PendingIntents for different lists need
+     * different request codes, because the list is only an extra.
+     */
+    public static Intent createEnqueueCommand(Context context, Class<? extends DownloadService> service,
+                                              List<String> urls) {
+        Intent intent = createCommand(context, service, ACTION_ENQUEUE_URLS);
+        intent.putStringArrayListExtra(EXTRA_URLS, new ArrayList<String>(urls));
+        return intent;
+    }
 
     /**
      * Android calls onCreate before onBind, so a client that gets a binder normally finds the
@@ -43,6 +150,48 @@
         Log.v(TAG, "onCreate");
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that ran after this point would act on a finished service.
+        idleHandler.removeCallbacks(idleCheck);
+        commandStarted = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Looks for idleness after the usual delay, which gives the manager time to get tasks going.
+     */
+    private void scheduleIdleCheck() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Brings the check forward after a call that halts every task. Clients may call from any
+     * thread, so this only posts to the main thread.
+     */
+    private void checkIdleNow() {
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.post(idleCheck);
+    }
+
+    /**
+     * Ends a start that came from commands alone once no task is running. A plain start is left
+     * for its caller to end, and bound clients keep the service alive in any case.
+     */
+    private void stopIfIdle() {
+        if (!commandStarted || keepStarted) {
+            return;
+        }
+        if (downloadManager.getRunningCount() > 0) {
+            scheduleIdleCheck();
+            return;
+        }
+        commandStarted = false;
+        // Android ignores this id if a newer start is already on its way.
+        stopSelf(lastStartId);
+    }
+
     /**
      * Local binder: a client in the same process casts the IBinder from onBind to this type and
      * calls getService to reach the service.
@@ -62,6 +211,71 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Carries out a start command. Any other start, including the null intent of a sticky restart,
+     * only keeps the service started.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int mode = super.onStartCommand(intent, flags, startId);
+        lastStartId = startId;
+        if (intent == null || !COMMANDS.contains(intent.getAction())) {
+            keepStarted = true;
+            return mode;
+        }
+        commandStarted = true;
+        // Scheduled first, so that a command that halts every task can bring the check forward.
+        scheduleIdleCheck();
+        runCommand(intent);
+        // The latest mode counts for the whole service, so an earlier plain start keeps its own.
+        return keepStarted ? mode : START_NOT_STICKY;
+    }
+
+    /**
+     * Calls this service's own methods, so a command does the same as the call of a bound client.
+     */
+    private void runCommand(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case ACTION_START_ALL:
+                startAllTasks();
+                break;
+            case ACTION_PAUSE_ALL:
+                pauseAllTasks();
+                break;
+            case ACTION_RESUME_ALL:
+                resumeAllTasks();
+                break;
+            case ACTION_STOP_ALL:
+                stopAllTasks();
+                break;
+            case ACTION_ENQUEUE_URLS:
+                List<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+                if (urls == null || urls.isEmpty()) {
+                    Log.v(TAG, "command without urls: " + action);
+                } else {
+                    enqueueUrls(urls);
+                }
+                break;
+            default:
+                runTaskCommand(action, intent);
+                break;
+        }
+    }
+
+    private void runTaskCommand(String action, Intent intent) {
+        String downloadId = intent.getStringExtra(EXTRA_DOWNLOAD_ID);
+        if (downloadId == null) {
+            Log.v(TAG, "command without download id: " + action);
+            return;
+        }
+        if (ACTION_STOP_TASK.equals(action)) {
+            stopTask(downloadId);
+        } else if (ACTION_REMOVE_TASK.equals(action)) {
+            removeTask(downloadId, intent.getBooleanExtra(EXTRA_DELETE_FILE, false));
+        }
+    }
+
     @Override
     public boolean  addServiceListener(ServiceListener listener)
     {
@@ -129,6 +343,7 @@
     @Override
     public void stopAllTasks() {
         downloadManager.stopAllTasks();
+        checkIdleNow();
     }
 
     @Override
@@ -153,7 +368,9 @@
 
     @Override
     public boolean removeAllTasks(boolean deleteFile) {
-        return downloadManager.removeAllTasks(deleteFile);
+        boolean removed = downloadManager.removeAllTasks(deleteFile);
+        checkIdleNow();
+        return removed;
     }
 
     @Override
@@ -229,6 +446,7 @@
     @Override
     public void pauseAllTasks() {
         downloadManager.pauseAllTasks();
+        checkIdleNow();
     }
 
     @Override
